The first-person camera effects in this mixin always run at full strength: the sway offset while moving, the bed camera's position and angles, and the intro's lowered eye height. Players who get motion sick, or who simply want a steadier view, have no way to tone this down short of turning local presentation off entirely. I want an option that scales how much of this camera motion is applied. It should be set through the `rpganimation.cameraMotion` JVM system property, from 0 (vanilla camera) to 1 (today's behaviour). Without it, or with an unreadable value, nothing should change.

Today the hook at the tail of `alignWithEntity` has three effects, and each is all or nothing. In the bed branch, the camera position is replaced with whatever `BedAnimations.cameraPosition` returns. The rotation is replaced with the returned yaw and pitch, and roll is reset to 0. In first person, the `BasicAnimations.cameraOffset` vector is added unscaled. During the intro, the eye height above the interpolated feet is multiplied by `eyeFraction()` and floored at 0.2. Only `AnimationCompatibility.localPresentationAllowed()` turns any of this off, and it turns off all of it at once. There is nothing in between.

The option is a single number from 0 to 1 that gives the share of the mod's camera motion to apply. I read it from the `rpganimation.cameraMotion` system property. This file already depends only on vanilla, Mixin and the mod's own client types, and a mixin class cannot easily be called into from other code to receive a setting. A property needs no new config plumbing and no stored format. It can be set in a launcher's JVM arguments. Because I read it once per frame rather than once at startup, `System.setProperty` also takes effect live. Parsing one short string per frame is negligible next to the rest of camera setup.

The helper is a `@Unique` private static method, as Mixin expects for helpers merged into the target. If the property is missing, it returns 1.0. A `NumberFormatException` or NaN also gives 1.0, so a typo never silently freezes the camera. Any other value is clamped to between 0 and 1. Values above 1 could have exaggerated the sway, but that is not what the option is for, and it could push the bed camera through geometry. Negative values make no sense.

The scale is applied differently in each branch. For the basic offset I just scale the vector. `Vec3.scale(1.0)` multiplies each component by exactly 1.0, so the default output is bit-for-bit unchanged. For the bed position I interpolate from the vanilla position to the bed position. Here I keep a shortcut for a scale of 1, because `vanilla + (bed - vanilla) * 1` can differ from `bed` by rounding, and I want the default path to stay exactly today's. The same reasoning applies to the angles. With the shortcut, a scale of 1 still calls `setRotation(angles.yaw(), angles.pitch(), 0.0f)` as now. Below 1, yaw goes through `Mth.rotLerp` so it takes the short way around the ±180 seam, and pitch goes through `Mth.lerp`. Roll is still reset to 0 whenever angles are given, and a null result still keeps the vanilla rotation. Both comments remain true, and the header comment gains a sentence about the scale. `Mth` and `Unique` are the only new imports.

For the intro I scale how far the fraction departs from 1, using `1 - (1 - fraction) * motion`, and only when the scale is below 1. A scale of 0 then leaves the eye height as it is, apart from the existing 0.2 floor. The example comment about 1.62 and 0.5 giving 0.81 still describes what the fraction does, so it stays.

I considered applying the scale only to the sway offset. That is the motion most likely to bother people. But the bed camera swinging down and rotating, and the intro camera sinking, are larger movements, and an option called camera motion that leaves them untouched would surprise users. I also considered a boolean on/off switch. A fraction covers that case with 0 and also allows a gentler setting, at no extra cost.

Here is an example with `rpganimation.cameraMotion=0.5`. Say the sway offset is (0, -0.1, 0.04). Today it moves the camera by that full vector; with the option set it moves by (0, -0.05, 0.02). During the intro, with an eye 1.62 above the feet and a fraction of 0.5, today's height is 0.81. With the option the fraction becomes 0.75, giving a height of 1.215. In bed, a vanilla yaw of 170 and a bed yaw of -170 give a new yaw of 180 rather than 0, because of `rotLerp`. Pitch 10 toward 70 gives 40.

Now the edge cases. With no property, or a value of "abc", the scale is 1.0 and every branch produces today's values. A value of "2" clamps to 1, "-1" clamps to 0, and " 0.3 " is trimmed and parsed as 0.3. At 0, the bed branch still returns early, so the basic offset and intro stay skipped while the bed animation is active, just as now. The camera simply stays at its vanilla position and rotation.

A test should pin down four things. First, an absent or unreadable property must leave all three branches exactly as they are today. Second, the 0.5 examples above should come out as given. Third, yaw interpolation must cross the seam the short way. Fourth, clamping must hold at both ends.

@@ -3,7 +3,8 @@
  * local presentation is disallowed. When the local player is the camera entity in first person and
  * the bed animation is active, the bed position and optional angles replace the camera's, and
  * nothing else runs. Otherwise the BasicAnimations offset is added. During the intro, the eye
- * height above the feet is then scaled by the intro's eye fraction.
+ * height above the feet is then scaled by the intro's eye fraction. The "rpganimation.cameraMotion"
+ * system property (0 to 1, default 1) scales how much of each of these camera motions is applied.
  */
 package dev.melmelin.rpganimation.mixin;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,22 +37,53 @@
 
 	@Shadow protected abstract void setRotation(float yaw, float pitch, float roll);
 
+	// Reads the share of camera motion to apply from the "rpganimation.cameraMotion" system
+	// property. A missing or unreadable value means full motion; others are clamped to 0..1.
+	@Unique
+	private static double rpgAnimation$cameraMotionScale() {
+		String raw = System.getProperty("rpganimation.cameraMotion");
+		if (raw == null)
+			return 1.0;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException exception) {
+			return 1.0;
+		}
+		if (Double.isNaN(value))
+			return 1.0;
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 	@Inject(method = "alignWithEntity", at = @At("TAIL"))
 	private void rpgAnimation$lowerView(float partialTick, CallbackInfo callback) {
 		if (!AnimationCompatibility.localPresentationAllowed())
 			return;
 		Minecraft mc = Minecraft.getInstance();
+		double motion = rpgAnimation$cameraMotionScale();
 		if (
 			mc.player != null
 				&& mc.getCameraEntity() == mc.player
 				&& BedAnimations.localUpright(partialTick) > 0.0
 				&& mc.options.getCameraType().isFirstPerson()
 		) {
-			setPosition(BedAnimations.cameraPosition(position(), partialTick));
+			Vec3 vanilla = position();
+			Vec3 bed = BedAnimations.cameraPosition(vanilla, partialTick);
+			// Below full motion, the camera moves only part of the way from vanilla to the bed.
+			setPosition(motion >= 1.0 ? bed : vanilla.add(bed.subtract(vanilla).scale(motion)));
 			BedAnimations.CameraAngles angles = BedAnimations.cameraAngles(yRot(), xRot(), partialTick);
 			// A null result keeps the vanilla rotation. When angles are given, roll is always
 			// reset to 0.
-			if (angles != null) setRotation(angles.yaw(), angles.pitch(), 0.0f);
+			if (angles != null) {
+				if (motion >= 1.0)
+					setRotation(angles.yaw(), angles.pitch(), 0.0f);
+				else
+					setRotation(
+						Mth.rotLerp((float) motion, yRot(), angles.yaw()),
+						Mth.lerp((float) motion, xRot(), angles.pitch()),
+						0.0f
+					);
+			}
 			return;
 		}
 		if (
@@ -57,7 +91,7 @@
 				&& mc.getCameraEntity() == mc.player
 				&& mc.options.getCameraType().isFirstPerson()
 		) {
-			setPosition(position().add(BasicAnimations.cameraOffset(partialTick)));
+			setPosition(position().add(BasicAnimations.cameraOffset(partialTick).scale(motion)));
 		}
 		// Unlike the branches above, this one does not require the camera entity to be the player.
 		// It works on the position after the basic offset has been added.
@@ -65,6 +99,9 @@
 			&& mc.player != null
 			&& mc.options.getCameraType().isFirstPerson()) {
 			double fraction = IntroController.frame(partialTick).eyeFraction();
+			// Reduced motion shrinks how far the fraction departs from 1.
+			if (motion < 1.0)
+				fraction = 1.0 - (1.0 - fraction) * motion;
 			// Interpolates the feet height between the previous tick's Y and the current Y, using
 			// the partial tick.
 			double feet = mc.player.yo + (mc.player.getY() - mc.player.yo) * partialTick;
